Reloading the camera list ignores the search box. When the add-camera screen returns, or when another screen posts the `getCameraConfigList` event, the list is rebuilt from the full device list and shows every camera. The query the user typed is still in the box, so the screen contradicts itself, and the list also jumps back to the top. A refresh should update the list in place: it should keep the current search applied and leave the scroll position alone. A query typed while the first load is still running should also apply once the data arrives.

Today every successful response in `loadDevices` that carries a record list clears `devices`, refills it without duplicates, builds a brand new `DeviceProjectAdapter` over `devices` and hands it to the list with `setAdapter`. Three things trigger that path: the initial call from `initViews`, a `RESULT_OK` for request 100 in `onActivityResult`, and a `MessageEvent` tagged `getCameraConfigList`. None of them looks at what is in the search input.

The search works through `CameraSearchWatcher`. From what I know of it, it reads `owner.devices`, clears and refills `owner.filteredDevices` with the matches, points `owner.adapter.devices` at `filteredDevices` and notifies. For an empty query it points the adapter back at `owner.devices`. So the filtered view only exists while the adapter's list is `filteredDevices`. The moment `loadDevices` replaces the adapter with a fresh one over `devices`, the filter is gone, but the text stays in the box. The field comment on `filteredDevices` says the adapter's list is that buffer "while a query is active". After any reload that is simply untrue.

A concrete case: the list holds two cameras, "Gate" and "Lobby". The user types "gate" and the watcher narrows the list, probably to just "Gate". The user then adds a camera "Garage" and comes back with `RESULT_OK`. The reload now shows Gate, Lobby and Garage while the box still reads "gate". The user has to edit the query to get the filter back. The same happens when some other screen posts the reload event while the user is mid-search.

The first load has a related gap. The query box is live from the moment `initViews` attaches the watcher, but `adapter` stays null until the first response. If the user types before that response, or if the EditText restores its text when the view is recreated (which probably happens after `initViews` has attached the watcher), the response then builds an unfiltered adapter and the query is again silently ignored.

I do not want to copy the matching rule into the fragment. The watcher owns it, and a second copy would drift from it. The simplest way to reuse it is to fire the watcher again. Setting the search input's current text back onto it runs every callback of the attached TextWatcher exactly as typing does, and I do not have to depend on which callback the watcher does its work in. I will wrap that in a small private method, `reapplySearchQuery`, that returns early when the box is empty. With no query, the adapter already shows `devices` and there is nothing to redo.

`setText` moves the cursor, so the method records the selection first and puts it back afterwards. `getSelectionStart` and `getSelectionEnd` can be -1 when there is no selection. I clamp both to the query length with `Math.min`, and if either is negative I place the cursor at the end of the text instead. Since the text is the same string, the clamp is only a safety net. I cast the binding's `searchInput` to `EditText` so that `setSelection` is available; `inflateBinding` constructs the binding with an `EditText`, so the cast always holds.

For the scroll position, building a new adapter and calling `setAdapter` probably throws away the layout's anchor and returns the list to the top. Every reload currently does that. Instead I build the adapter only when `adapter` is null, and on later responses I point `adapter.devices` back at `devices` and call `notifyDataSetChanged`. That is the same pair of operations the watcher already performs on the public `devices` field, so nothing new is asked of the adapter class. After either branch the response calls `reapplySearchQuery`. With an active query, that swaps the adapter back onto `filteredDevices` through the watcher. The second notify in that case is harmless.

Reusing the adapter brings one new obligation. The fragment can get a new view while the instance lives on; the EventBus comment in `initViews` already allows for that. The old adapter would still be attached to the old RecyclerView, and the new list would never receive it. So `onDestroyView` sets `adapter` back to null, and the first response for the next view builds and attaches a fresh one. Requests are disposed in the same method, so no response can arrive in between and touch the dead binding. The watcher's empty-query branch already checks for a null adapter, so resetting it introduces no state the watcher has not seen before.

I considered clearing the query on a reload instead, so that a newly added camera is always visible. I rejected it because it throws away what the user typed and contradicts the point of keeping the search box filled. With the query kept, the new camera may be hidden if it does not match. The box shows why, and clearing it brings back the full list through the watcher's existing empty branch.

Some edge cases. If the response has a null record list, nothing runs at all, the adapter and filter stay as they were, and that matches today's behaviour. An empty record list clears `devices`, and with a query the watcher filters an empty list down to nothing, which is correct. A query of only spaces counts as non-empty for `TextUtils.isEmpty`, so the watcher is fired; whatever it decides for such text is what typing would have produced, so the screen stays consistent either way.

The comments have to follow the behaviour. The doc on `adapter` says it is rebuilt on every response, which will no longer be true. It should say the adapter is created on the first response for a view, refreshed in place afterwards, and cleared when the view goes away. The comment inside `onNext` about building a new adapter every time needs the same correction. The `loadDevices` doc should mention that an active query is applied to the new list. The `filteredDevices` doc can then state plainly that its contract now holds across reloads too.

Nothing that callers use changes. `MonitorConfigNewActivity` still constructs the fragment with the no-argument constructor. The watcher still reads and writes `owner.adapter`, `owner.devices` and `owner.filteredDevices`, all of which keep their names and types. The request body, headers and paging values stay exactly as they are, so the backend sees the same call.

A test should pin down three things. First, with "gate" in the box, delivering a second load response leaves the adapter's list as `filteredDevices` containing only the matching camera, and the box text and cursor are unchanged. Second, with an empty box, a second response keeps the same adapter instance and its list is `devices`. Third, after `onDestroyView` and a new `initViews`, the first response attaches a new adapter to the new RecyclerView. A fourth check worth having: text typed before the first response is honoured once that response lands.

@@ -77,8 +77,9 @@
     public List<DeviceInfo> devices = new ArrayList<>();
 
     /**
-     * Null until the first load response and rebuilt on each one after that, which is why the
-     * watcher's empty-query branch checks it.
+     * Null until the first load response for the current view, which is why the watcher's
+     * empty-query branch checks it. Later responses refresh this same adapter in place so the list
+     * keeps its scroll position; onDestroyView clears it so a new view gets its own.
      */
     public DeviceProjectAdapter adapter;
 
@@ -86,7 +87,7 @@
 
     /**
      * Reused buffer for search results. While a query is active, the adapter's list is this same
-     * object.
+     * object, including after a reload, because each load response runs the query again.
      */
     public List<DeviceInfo> filteredDevices = new ArrayList<>();
 
@@ -150,7 +151,8 @@
 
     /**
      * Requests up to 1000 main-stream devices in one page. Each response replaces the contents of
-     * `devices`, leaving out an entry equal to one already added.
+     * `devices`, leaving out an entry equal to one already added, and then applies the query that
+     * is in the search input, so a reload never shows unfiltered results under an active search.
      */
     public final void loadDevices() {
         // Hidden again in onComplete or onError.
@@ -194,10 +196,20 @@
                                         }
                                     }
                                 }
-                                // A new adapter is built on every response. The search watcher
-                                // reads `owner.adapter` each time rather than keeping one.
-                                adapter = new DeviceProjectAdapter(getActivity(),devices);
-                                ((SearchListBinding) binding).listView.setAdapter(adapter);
+                                // The adapter is built on the first response for this view and
+                                // refreshed in place after that, so a reload keeps the list's
+                                // scroll position. The search watcher reads `owner.adapter` each
+                                // time rather than keeping one.
+                                if (adapter == null) {
+                                    adapter = new DeviceProjectAdapter(getActivity(),devices);
+                                    ((SearchListBinding) binding).listView.setAdapter(adapter);
+                                } else {
+                                    adapter.devices = devices;
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // A query typed before or during the load still applies to the
+                                // new list.
+                                reapplySearchQuery();
                             }
                         }
                     }
@@ -224,6 +236,28 @@
                 });
     }
 
+    /**
+     * Runs the text in the search input through the search watcher again, so the list a reload
+     * shows is filtered by the query that is still in the box. Does nothing when the box is empty,
+     * because the adapter then already shows `devices`. The same text is set back, which fires the
+     * watcher the way typing does, and the cursor is put back where it was.
+     */
+    private void reapplySearchQuery() {
+        EditText searchInput = (EditText) ((SearchListBinding) binding).searchInput;
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        int selectionStart = Math.min(searchInput.getSelectionStart(), query.length());
+        int selectionEnd = Math.min(searchInput.getSelectionEnd(), query.length());
+        searchInput.setText(query);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            searchInput.setSelection(selectionStart, selectionEnd);
+        } else {
+            searchInput.setSelection(query.length());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 100 matches the one onClick uses for the add screen. A cancelled result
@@ -238,6 +272,9 @@
         super.onDestroyView();
         // Clearing cancels requests in flight while leaving the container usable for later loads.
         disposables.clear();
+        // The adapter belongs to the RecyclerView of this view; the next view's first response
+        // builds and attaches a new one.
+        adapter = null;
         // Pairs with the check in initViews, so a later view can register again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
